The database unit tests stop short at the points where things most often go wrong. Nothing checks that running the unit again without the reconnect flag keeps the open connection. Nothing checks that the exposed functions fall back to their no-connection results after the workflow stops or after a failed open. Nothing checks that a failed open recovers once the setting is put right. Queries are only tested for the two-column happy path and a missing table. The tests should pin down these lifecycle and result-shape behaviours on both SQLite and MariaDB.

The file runs every case against both SQLite and MariaDB through SqlTestDatabase.open. That helper presets the unit and fills a people table that, judging from the ordered query in the third test, holds exactly two rows: id 1 Ann and id 2 Bob. There are three tests. One covers opening, reconnecting and stopping. One covers driver errors. One covers the "gtbl", "gcat" and "qury" functions before and after the unit has run. Each of them tests one transition and then stops, and the states in between are not covered.

In opensReconnectsAndCloses the first run stores the JDBC connection in `first`. The test then sets inputReconnect and runs again, and checks that `first` is closed and `second` is a different object. What it never shows is the ordinary case of running the unit a second time without the flag. A regression that reopened the connection on every run would still pass this test, because the reconnect branch looks the same from outside: a new connection and the old one closed. So right after `first` is taken, I want one more doExecute with the flag still false. It should assert that the status stays true, that the connection is the same object as `first`, and that `first` is still open. This goes before the reconnect step so that the flag has certainly not been set yet.

After the reconnect the test only compares connection objects. It never uses the new connection. A cheap way to show the swap is complete is to run "qury" through a fresh caller right after assertNotSame. With "select name from people where id = 1" the expected result is a single row holding "Ann", following the list-of-string-lists shape the third test already asserts. If the unit handed the functions the old, closed connection, this query would give an empty list instead.

At the end of that test, stopping the workflow closes `second`, clears the status, disables the port and nulls the query unit's input. The functions exposed by the database unit are not asked anything. The third test shows that before any run, "gtbl" reports "no Database connection" on its "erro" port and "qury" gives an empty list. After stop the unit should be back in that state, and the sensible assertion is that it gives those same two results. If the unit kept a reference to the closed connection, "gtbl" would probably report a driver error about a closed connection rather than the no-connection text. The test would then catch that difference.

The driver-error test checks the status, the message and the disabled port after a bad path or password. It does not check what the functions see in that state. Since the open failed there should be no connection, so "gtbl" should report "no Database connection" just as it does before any run. I add that check next to the isDisabled assertion, where the failed state is fresh. At the tail of that test the empty-path run is checked for a false status and an empty error, but not for the port. I add assertTrue on outputConnection.isDisabled there as well. An empty path that left a stale enabled port would be a real defect, and the existing lines would not notice it.

The largest gap is recovery. Nothing shows that a unit which failed to open can open again once the setting is fixed. A user who mistyped a password and corrected it depends on exactly that. I put it in its own parameterized test rather than growing the error test, because the error test already ends by moving to an empty path. Recovery from that would be a third state and would muddy which transition is under test. The new test reads the preset inputDatabasePath and inputUserPass values before breaking anything. It breaks the same setting the error test breaks, using the same missing folder for SQLite and "wrong" for MariaDB. It runs once, and asserts a false status and a non-empty error, without repeating the driver-text matching the other test already owns. Then it writes both saved values back and runs again without setting inputReconnect.

On that second run the test expects a true status, an empty error, an enabled port, and "gtbl" listing "people". The status assertion carries outputError as its message, matching how the error test reports its text, so a failure shows the driver's reason. Restoring both values on both kinds is deliberate. It costs nothing for the setting that was not touched, and it avoids a branch that would only mirror the one above.

I considered asserting the exact driver texts again in the recovery test, but that duplicates coverage and ties a second test to driver wording. I also considered going through the reconnect flag for recovery. That would hide the question that matters, which is whether a plain run retries after a failure. Not setting the flag is the point of the test.

The third test's query coverage is thin. It has one two-column ordered query and one query on a table that does not exist. Three shapes are worth pinning. A query that matches nothing, "select name from people where id = 3", should give an empty list, because a filter with no hits must not be turned into an error state. A single-column query, "select name from people order by name", should still give one-element rows, Ann then Bob. A reader of "resu" must not get a flat list when only one column is selected. An aggregate, "select count(*) from people", should come back as a single row holding "2". That follows the rule that every value is text, which the existing query already shows with the ids "2" and "1".

Worked through with values: under the present lines, a unit that reopened its connection on every plain run passes opensReconnectsAndCloses, because only the reconnect path is compared. Under the new lines the extra run asserts assertSame(first, …) and fails in that case. Likewise, a "qury" that flattened single-column results to ["Ann", "Bob"] passes today, because no single-column query is asserted. Under the new lines the comparison against [["Ann"], ["Bob"]] fails.

The empty-result query and the missing-table query now give the same empty list and cannot be told apart through "resu". I do not assert on any other port of the "qury" caller, because I do not know from this code whether it has one. The note in the comment says only what the lists show.

The call helper already builds a fresh caller for every invocation and only sets "inqu" when a query is given. All the new checks fit it as it is, so it stays unchanged. No new imports are needed. Everything used is already imported: Unit, List, assertSame, assertFalse and the rest. Finally, the file's header comment lists what the tests cover. It has to mention recovery from driver errors, and the function results after a failed open and after stop, so that it stays true.

@@ -3,8 +3,8 @@
  * fills a people table and presets the unit. Each test gets its own workflow and temporary
  * directory. The call helper runs one named function of the database unit through a fresh caller
  * and returns that caller so its output ports can be read. The tests cover opening, reconnecting
- * and closing, driver errors, and the functions "gtbl", "gcat" and "qury" with and without a
- * connection.
+ * and closing, driver errors and recovery from them, and the functions "gtbl", "gcat" and "qury"
+ * with and without a connection, including after a failed open and after the workflow stops.
  */
 package oncore.units.sql;
 
@@ -64,12 +64,20 @@
 		// a different one.
 		Connection first = database.outputConnection.get().dbConnection;
 
+		// A second run without the reconnect flag keeps the open connection instead of replacing it.
+		workflow.doExecute(database);
+		assertTrue(database.outputStatus.get());
+		assertSame(first, database.outputConnection.get().dbConnection);
+		assertFalse(first.isClosed());
+
 		database.inputReconnect.set(true);
 		workflow.doExecute(database);
 		assertTrue(database.outputStatus.get());
 		assertTrue(first.isClosed());
 		Connection second = database.outputConnection.get().dbConnection;
 		assertNotSame(first, second);
+		// The functions run on the new connection, not on the closed one.
+		assertEquals(List.of(List.of("Ann")), call(database, "qury", "select name from people where id = 1").getPortWithId("resu").getValue());
 
 		// Stopping the workflow closes the current connection, clears the status, disables the
 		// output port and leaves null on the connected input.
@@ -78,6 +86,10 @@
 		assertFalse(database.outputStatus.get());
 		assertTrue(database.outputConnection.isDisabled());
 		assertNull(query.inputConnection.get());
+		// With the connection closed the functions fall back to the same results as before the
+		// first run.
+		assertEquals("no Database connection", call(database, "gtbl", null).getPortWithId("erro").getValue());
+		assertEquals(List.of(), call(database, "qury", "select name from people").getPortWithId("resu").getValue());
 	}
 
 	@ParameterizedTest
@@ -96,6 +108,8 @@
 		assertFalse(database.outputStatus.get());
 		assertTrue(database.outputError.get().contains(_kind.equals("sqlite") ? "Unable to open" : "Access denied"), database.outputError.get());
 		assertTrue(database.outputConnection.isDisabled());
+		// A failed open leaves no connection behind for the functions either.
+		assertEquals("no Database connection", call(database, "gtbl", null).getPortWithId("erro").getValue());
 
 		// An empty path still leaves the status false, but unlike the failed open above it gives
 		// no error text.
@@ -103,6 +117,34 @@
 		workflow.doExecute(database);
 		assertFalse(database.outputStatus.get());
 		assertEquals("", database.outputError.get());
+		assertTrue(database.outputConnection.isDisabled());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "sqlite", "mariadb" })
+	void aFailedOpenRecoversOnceTheSettingsAreFixed(String _kind) throws Exception {
+		Deprecated_SqlDatabaseUnit database = SqlTestDatabase.open(workflow, _kind, dir);
+		// Breaks the same setting as the test above, runs once, then puts the preset values back.
+		// The next run must open a connection without the reconnect flag and clear the error text.
+		String path = database.inputDatabasePath.get();
+		String pass = database.inputUserPass.get();
+		if (_kind.equals("sqlite")) {
+			database.inputDatabasePath.set(dir.resolve("missing/people.db").toString());
+		} else {
+			database.inputUserPass.set("wrong");
+		}
+		workflow.doExecute(database);
+		assertFalse(database.outputStatus.get());
+		assertFalse(database.outputError.get().isEmpty());
+
+		database.inputDatabasePath.set(path);
+		database.inputUserPass.set(pass);
+		workflow.doExecute(database);
+		assertTrue(database.outputStatus.get(), database.outputError.get());
+		assertEquals("", database.outputError.get());
+		assertFalse(database.outputConnection.isDisabled());
+		Unit tables = call(database, "gtbl", null);
+		assertTrue(((List<?>) tables.getPortWithId("tbls").getValue()).contains("people"), tables.getPortWithId("tbls").getStringValue());
 	}
 
 	@ParameterizedTest
@@ -128,5 +170,11 @@
 		assertEquals(List.of(List.of("2", "Bob"), List.of("1", "Ann")),
 				call(database, "qury", "select id, name from people order by id desc").getPortWithId("resu").getValue());
 		assertEquals(List.of(), call(database, "qury", "select nothing from nowhere").getPortWithId("resu").getValue());
+		// A query that matches no rows also gives an empty list. A single column still comes back
+		// as one-element rows, and an aggregate comes back as text like every other value.
+		assertEquals(List.of(), call(database, "qury", "select name from people where id = 3").getPortWithId("resu").getValue());
+		assertEquals(List.of(List.of("Ann"), List.of("Bob")),
+				call(database, "qury", "select name from people order by name").getPortWithId("resu").getValue());
+		assertEquals(List.of(List.of("2")), call(database, "qury", "select count(*) from people").getPortWithId("resu").getValue());
 	}
 }
